The meetings list adapter works in silence. When a row tap does nothing because no suitable listener is attached, when a listener is attached that the adapter's mode never uses, or when the list is handed null or its own data again, the log holds no trace. A dead tap, a crash or doubled rows must then be worked out from the screen alone. Please make the adapter report list changes, listener wiring, taps, dropped taps and rows with blank texts in the device log. Keep meeting details out of it, and leave visible behaviour as it is.

The weakest spot is the click handler. It has two branches, one for history mode with a history listener and one for upcoming mode with a before-click listener, and nothing after them. If the listener for the current mode is missing, the tap vanishes. The header comment states this as intended, and I don't want to change it, but from the outside a dropped tap looks the same as a listener that ran and did nothing, or a row that never received the touch.

The wiring makes that easy to hit by mistake. Both setters exist on every instance and each just stores its argument, whatever the mode. An adapter in upcoming mode accepts a history listener without complaint and never calls it. The two present users get this right: MeetingFragment builds the one-argument form and sets the before-click listener, while MeetingsHistoryDialog passes true and sets the history listener. A third screen copied from either of them could easily mix the two, and only the missing reaction would show it.

The data methods have a similar gap. setDatas stores whatever it gets, null included, and then notifies. The failure probably surfaces only when somebody asks the adapter for its rows, in a stack trace that no longer shows who supplied the null. MeetingFragment substitutes an empty list for null when it calls setDatas, but its addDatas call passes meeting_list straight through; whether an earlier check covers that still has to be confirmed in the fragment. I want the log to name the bad argument at the moment it arrives.

There is one more trap, and it comes from setDatas keeping the caller's own list. If the same list object later goes to addDatas, the adapter appends the list to itself. Take a caller that sets an ArrayList of 3 meetings and then adds that same object: today it ends up with 6 rows, each meeting twice, and no message. After the change the rows are still 6, but a warning says the list is already the one shown, followed by a line saying it grew from 3 to 6.

That case also decides how I measure growth. Reporting the size of the added list after the append would give 6 for a self-append, which is wrong. So I read the size of the current list before the append and again afterwards, and log both. For an ordinary page of 10 added to 20 rows the line reads from 20 to 30, which is also what someone chasing a paging problem wants to see.

Null has to keep failing the way it does now. I could turn it into an empty list, but that would hide a caller's mistake and change results under the cover of a logging task. In setDatas the null is still stored, with a warning. In addDatas an error line says which of the two lists is null, and then the method goes on and throws the NullPointerException as before. If the current list is the null one, the exception now comes from asking its size, one statement earlier; the type is the same. In setDatas I deliberately don't touch the old list, because replacing a null list with a good one works today and reading the old size would break it.

For taps I log in both delivering branches before calling the listener, so the line exists even if the listener throws. The new last branch handles the drop. With isHistory false, no before-click listener and a history listener set, a tap on position 4 does nothing today. It will still do nothing, but a warning will say that the upcoming tap at position 4 was dropped and that the listener for the other mode is set: true. That flag separates a mix-up from a listener nobody attached. If neither is set, the same line ends with false.

The setters can warn even earlier. A non-null listener given to the mode that ignores it gets a warning at once, while the right one gets a debug line. Passing null is reported as clearing the listener, never as a mistake, since detaching is legitimate in either mode. Throwing on a mismatch would be stricter, but callers may rely on being allowed to set both, so a warning is as far as I go.

The position has to reach the anonymous click listener. The item beside it is already a captured local, but position is a plain parameter, and on an older Java source level an inner class can only capture it if it is final. Marking the parameter final works at every level and changes nothing for callers or the override. Since the listener is created afresh inside getView, the captured position belongs to the row as it was last bound, which is the one I want to report.

Rows with blank text are the last thing worth recording. The header says a row shows a name, begin time and sponsor, and when the server leaves one out the user just sees a gap. I check the text views after binding instead of the getters, because that reports what is really displayed and doesn't depend on the getters' types. A TextView given null holds empty text, so null and empty are both caught. The cover is left out: its loading is probably asynchronous and belongs to the image helper.

Binding runs over and over while scrolling, so this check needs a different volume from the others. It first asks Log.isLoggable for the debug level and returns if that is off, which is Android's default for a tag. Someone investigating turns it on for the MeetingsAdapter tag, which is well within the tag length that older Android versions accept there. List changes, listener wiring and taps are rare, so they are logged directly.

I keep content out of every message. Meeting names and sponsors say something about where a person goes, and counts, positions, mode and the names of blank fields are enough for diagnosis. The header comment gets this rule, along with the fact that a dropped tap now leaves a warning, since it would otherwise describe only half of what happens. The platform Log class is sufficient, and the mode wording sits in one small helper so that messages can be searched consistently.

A test should pin down behaviour first: the matching listener receives the same item once, the other listener is never called, and a tap without a matching listener calls nothing and doesn't throw. With a log shadow such as Robolectric's, it should also check the dropped-tap warning with its position, the warning for a mismatched listener but not for a null one, the growth line for an ordinary append and for a self-append, and the error line followed by a NullPointerException for addDatas with null. One case should set null and then a real list, to show that recovery still works.

@@ -2,12 +2,15 @@
  * Lists meeting activities for a list view in one of two modes fixed at construction: upcoming
  * meetings or attendance history. Rows reuse recycled views through a ViewHolder and show the
  * cover, name, begin time and sponsor. In upcoming mode a row tap goes to the before-click
- * listener, and in history mode to the history listener. The tap is dropped if that listener is
- * not set. setDatas replaces the list and addDatas appends to it.
+ * listener, and in history mode to the history listener. The tap is dropped, with a warning in the
+ * log, if that listener is not set. setDatas replaces the list and addDatas appends to it. Log
+ * messages carry counts, positions and the mode, never the content of a meeting.
  */
 package com.cyrano.somnambulist.function.meetings.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  * 会议活动列表（即将召开的会议，或参会历史）
  */
 public class MeetingsAdapter extends BaseAdapter {
+
+    private static final String TAG = "MeetingsAdapter";
 
     private List<MeetingActivityListInfo> datas = new ArrayList<>();
     private LayoutInflater inflater;
@@ -50,21 +55,39 @@
     public void setDatas(List<MeetingActivityListInfo> list) {
         // Keeps the passed list itself, so a later addDatas appends into the caller's list.
         this.datas = list;
+        if (list == null) {
+            Log.w(TAG, "setDatas: " + modeName() + " list is null, counting its rows will fail");
+        } else {
+            Log.d(TAG, "setDatas: " + modeName() + " list now has " + list.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
     public void addDatas(List<MeetingActivityListInfo> list) {
+        // A null on either side still throws below; the log only says which side it was.
+        if (list == null || datas == null) {
+            Log.e(TAG, "addDatas: " + modeName() + " append will fail, current list null: "
+                    + (datas == null) + ", added list null: " + (list == null));
+        } else if (list == datas) {
+            Log.w(TAG, "addDatas: " + modeName()
+                    + " list is already the one shown, its rows will be doubled");
+        }
+        int before = datas.size();
         // Appends to whatever list is current; the rows already shown keep their positions.
         this.datas.addAll(list);
+        Log.d(TAG, "addDatas: " + modeName() + " list grew from " + before + " to "
+                + datas.size() + " rows");
         notifyDataSetChanged();
     }
 
     public void setOnMeetingBeforeClickListener(OnMeetingBeforeClick listener) {
         mOnMeetingBeforeClick = listener;
+        logListener("before-click", listener != null, !isHistory);
     }
 
     public void setOnMeetingHistoryClickListener(OnMeetingHistoryClick listener) {
         mOnMeetingHistoryClick = listener;
+        logListener("history", listener != null, isHistory);
     }
 
     @Override
@@ -83,7 +106,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a freshly inflated row looks up its child views; a recycled row takes them from its
         // tag.
@@ -111,13 +134,62 @@
                 // Only the listener that matches the mode is called; with isHistory false, for
                 // example, a history listener is never used even when one is set.
                 if (isHistory && mOnMeetingHistoryClick != null) {
+                    Log.d(TAG, modeName() + " tap at position " + position);
                     mOnMeetingHistoryClick.onHistoryClick(info);
                 } else if (!isHistory && mOnMeetingBeforeClick != null) {
+                    Log.d(TAG, modeName() + " tap at position " + position);
                     mOnMeetingBeforeClick.onBeforeClick(info);
+                } else {
+                    logDroppedTap(position);
                 }
             }
         });
+        logBlankFields(position, holder);
         return convertView;
+    }
+
+    private String modeName() {
+        return isHistory ? "history" : "upcoming";
+    }
+
+    private void logListener(String name, boolean set, boolean usedInMode) {
+        if (set && !usedInMode) {
+            Log.w(TAG, name + " listener set in " + modeName() + " mode, it will never be called");
+        } else {
+            Log.d(TAG, name + " listener " + (set ? "set" : "cleared") + " in " + modeName()
+                    + " mode");
+        }
+    }
+
+    private void logDroppedTap(int position) {
+        // A listener set only for the other mode points to a mix-up by the caller.
+        boolean otherSet = isHistory ? mOnMeetingBeforeClick != null
+                : mOnMeetingHistoryClick != null;
+        Log.w(TAG, modeName() + " tap at position " + position
+                + " dropped, listener for the other mode set: " + otherSet);
+    }
+
+    /**
+     * Names the texts a bound row shows as blank. Rows are bound again on every scroll, so this
+     * stays quiet unless debug logging is switched on for the tag.
+     */
+    private void logBlankFields(int position, ViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(holder.name.getText())) {
+            blank.append(" name");
+        }
+        if (TextUtils.isEmpty(holder.time.getText())) {
+            blank.append(" time");
+        }
+        if (TextUtils.isEmpty(holder.sponsor.getText())) {
+            blank.append(" sponsor");
+        }
+        if (blank.length() > 0) {
+            Log.d(TAG, modeName() + " row at position " + position + " has blank:" + blank);
+        }
     }
 
     public interface OnMeetingBeforeClick {
